The in-app language setting does not behave reliably. On devices older than Android 7.0 choosing a language has no effect at all: screens keep showing the device language. On newer devices, once a specific language has been picked, the "follow system" option (index 0) no longer reports the device's real language. It reports whatever language the app was last forced into, so switching back to system language can leave the app stuck. The language choice should apply on every supported Android version, and "follow system" should always mean the language the device is actually set to.

Language selection here runs through `attachBaseContext`. It checks the SDK level. From N upward it calls `updateResources`, which builds a context carrying the chosen locale. Below N it just returns `base`. That branch is the first problem: on those devices the stored `APP_LANGUAGE` is read by the languages screen but never reaches the resources, so picking French or Japanese changes nothing visible.

The second problem is inside `updateResources`. It takes `resources.getConfiguration()` and calls `setLocale` and `setLocales` directly on that object before passing it to `createConfigurationContext`. `getConfiguration()` does not hand out a private copy. It returns the configuration the base context's resources are using, and that object is probably shared with other contexts built on the same resource implementation, including the application context. After one call, the base resources report the chosen locale as their own.

This matters because `getSystemLocale` reads the locale from `ctx.getResources().getConfiguration()`, and `getLocaleMap` refreshes slot 0 from it on every call. `LanguagesAdapter` asks for the map and for `getLocaleByIndex` with the application context. Those calls are likely to see the mutated configuration, so index 0, which is meant to be "the device language", becomes "the last language the app applied". `getLocaleByIndex` also uses `getSystemLocale` as its fallback for unknown indices, so the same wrong value leaks in there too.

Take an example. The device is set to English and the user picks index 7. Today, on N or later, an activity attaches with Japanese and the shared configuration is left saying Japanese. When the languages screen later builds the map, slot 0 is probably Japanese too. If the user then selects index 0 to follow the system, `getLocaleByIndex(ctx, 0)` returns Japanese and the app never returns to English. Below N, the same user sees English even with index 7 selected, because `attachBaseContext` hands back `base` unchanged.

After the fix, `getSystemLocale` reads from `Resources.getSystem().getConfiguration()`. That configuration describes the device and is not touched by app-level locale overrides. In the same scenario, index 0 resolves to English. Below N, index 7 produces Japanese resources. I keep the `Context` parameter of `getSystemLocale` so existing callers compile unchanged, and I add a comment saying why it is no longer consulted. I also add a short comment at the slot 0 refresh in `getLocaleMap` so the intent of re-reading it on every call is on record.

There are two obvious alternatives. One is to remember the system locale once, at first use, before any override happens. But that would miss a change the user makes in device settings while the process is alive, and it depends on initialisation order. The other is to only stop mutating the configuration and keep reading the context. That alone would fix N and above, but below N I have to update the resources in place, so the context would again report the app's choice. Reading the system resources handles both branches the same way, so I do that, and I also work on a copy in `updateResources`: `new Configuration(resources.getConfiguration())`. That way the base resources stay untouched and nothing else in the process sees a locale it did not ask for.

For versions below N, I add a private legacy path. It copies the configuration, sets the deprecated `locale` field, and calls `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`, then returns the same context. I use the field instead of `setLocale` because `setLocale` is not present on the oldest levels. `updateConfiguration` is deprecated on newer releases, but this path only runs where it is the supported mechanism, so a `@SuppressWarnings("deprecation")` keeps the build clean. This path does modify the context's resources in place, which is why getting the device locale from `Resources.getSystem()` rather than from the context matters there.

Edge cases. The empty-language entries in the map are left exactly as they are, and `getLocaleByIndex` still returns whatever the map holds. An index with no entry still falls back to the system locale, which is now the real device locale. If `APP_LANGUAGE` has never been stored, `getSetLocale` still falls back to `DEF_LANGUAGE_INDEX`, so a fresh install follows the device language on all versions. `LanguagesFragment` and `LanguagesAdapter` keep calling the same public methods with the same arguments and get the same types back. The only visible difference is that slot 0 now holds the device locale.

A test should pin down two behaviours. First, with a device locale of English, applying index 7 through `attachBaseContext` must leave `getLocaleByIndex(ctx, 0)` returning English, not Japanese. Second, on a pre-N configuration, the context returned by `attachBaseContext` must have resources whose locale equals the chosen one. A third check worth having: calling `attachBaseContext` twice with different stored indices must not make the second call's base configuration inherit the first call's locale.

@@ -33,15 +33,24 @@
             sLocaleMap.put(9, Locale.SIMPLIFIED_CHINESE);
             sLocaleMap.put(10, Locale.TRADITIONAL_CHINESE);
         }
+        // Index 0 follows the device language; it is refreshed on every call so
+        // that a change in the device settings is picked up.
         sLocaleMap.put(0, getSystemLocale(ctx));
         return sLocaleMap;
     }
 
+    /**
+     * Returns the locale the device itself is set to. The configuration of the
+     * given context cannot be used for this, because once a language has been
+     * chosen in the app that configuration carries the chosen locale instead.
+     * The context parameter is kept for existing callers.
+     */
     public static Locale getSystemLocale(Context ctx) {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ctx.getResources().getConfiguration().getLocales().get(0);
+            return systemConfiguration.getLocales().get(0);
         } else {
-            return ctx.getResources().getConfiguration().locale;
+            return systemConfiguration.locale;
         }
     }
 
@@ -49,7 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(base);
         } else {
-            return base;
+            return updateResourcesLegacy(base);
         }
     }
 
@@ -58,10 +67,24 @@
         Resources resources = context.getResources();
         Locale locale = getSetLocale(context);
 
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() is the one the
+        // base context's resources use, and changing it in place would leak the
+        // chosen locale into them.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = getSetLocale(context);
+
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
     }
 
     public static Locale getSetLocale(Context ctx) {
